Market rows show the hint value as a struck-through price, but the buyer has to work out the saving against the current price. Please show the saving right after the struck price, as a whole percentage rounded down, such as -16% for a hint of 120 and a price of 100. The percentage should stand out from the old price and must not itself be struck through. Leave it off when it would be below one percent. Rows whose hint is below the price stay hidden, and layouts other than the market one keep their present look.

In the market layout, tv_price_hint gets the yuan sign plus the hint, and the view is gone when the hint is numerically below the price. The two numbers are already parsed and compared there, but the result is used only to decide visibility. A buyer who sees ￥120 struck through beside a price of 100 is told that there is a saving, not how big it is. On a list meant for comparing offers, that is the figure people want, and everything needed to compute it is in hand at that point.

The obstacle is how the strike-through is drawn. It is a flag on the TextView's paint, so it covers every character in the view, and the branch never clears it. If I simply appended the percentage to the text, it would be crossed out as well, which reads as a saving that no longer applies. So the strike has to move from the view to the characters it belongs to. A StrikethroughSpan over the hint part does that, and the paint flag must go entirely, because one leftover flag would strike the whole text again. The TextView local then has no purpose and its import goes with it.

A separate view for the percentage would also work, but it would need a new id in the market layout and its own visibility rule kept in step with the hint's. Keeping both parts in tv_price_hint means that the existing hide rule covers them together. I colour the percentage with colorPrimary, which gives it the contrast asked for without a new resource. The text is only a minus sign, digits and a percent sign, so it needs no string resource either. The view does get a few characters wider, and the layout probably has room for that, but it is worth checking on a narrow screen.

For the number itself I round down, so that the label does not promise more than the buyer gets. Flooring a raw double quotient is risky, though: a discount that is exactly ten percent on paper can come out a hair under ten and display as nine. I convert both amounts to whole cents first and use integer division, which is exact for prices with up to two decimals. The guard in that calculation requires a positive hint that is larger than the price in cents, so a hint and price of zero cannot cause a division by zero.

Some values make the difference concrete. With a hint of "120" and a price of "100", the present lines show ￥120 struck through and nothing more; the new ones show ￥120 struck through followed by -16%, since 2000 cents out of 12000 is 16 after rounding down. With a hint of "80" and a price of "100", the view is gone before and after. With "100.5" against "100", the saving is under one percent, so only the struck price appears, exactly as now. Equal values also keep the bare struck price, because the visibility comparison stays strictly less-than.

I leave parsing as strict as it is. Both strings still go through Double.valueOf, so a hint that is not a number still throws, and deciding what such a row should show is a different question. The comment beside the comparison has to describe the percentage, as does the summary at the top of the class. DealMoreActivity builds the adapter with item_deal, so isHome is false there and its rows never reach this branch.

A test should pin the percentage for 120 against 100, an exact ten percent case with decimals such as 0.30 against 0.27, equal values, both values zero, and a saving under one percent. It should also check that the strike span ends where the hint ends, and that the view's paint carries no strike-through flag, since that is the mistake most likely to creep back in.

@@ -1,14 +1,16 @@
 /*
  * Shows trade listings with an image, game name, title, price and a time line whose text and
  * colour depend on the sell flag. When built with item_deal_market it also loads the game's
- * picture. In that layout it shows the hint value as a struck-through price, which is hidden when
- * it is below the current price.
+ * picture. In that layout it shows the hint value as a struck-through price, followed by the
+ * percentage saved against it. Both are hidden when the hint is below the current price.
  */
 package com.evvevio.gamebox.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,28 @@
         isHome = layoutResId == R.layout.item_deal_market;
     }
 
+    /** Whole percent saved, worked out in cents and rounded down; 0 when nothing is saved. */
+    private static long savedPercent(double hint, double price) {
+        long hintCents = Math.round(hint * 100);
+        long priceCents = Math.round(price * 100);
+        return hintCents > 0 && hintCents > priceCents ? (hintCents - priceCents) * 100 / hintCents : 0;
+    }
+
+    /**
+     * Strikes through the hint price only, so that the percentage after it stays readable. A
+     * percentage below 1 is left out.
+     */
+    private CharSequence buildHintText(String hint, long percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + hint);
+        int hintEnd = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percent >= 1) {
+            text.append(" -" + percent + "%");
+            text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), hintEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DealBean.CBean.ListsBean item) {
         // Uses the same placeholder drawable while the image loads and when loading fails.
@@ -54,13 +78,11 @@
         if (isHome) {
             Glide.with(getContext()).load(item.getGamepic()).apply(options).into((ImageView) helper.getView(R.id.iv_game));
             // Both strings must parse as numbers, or Double.valueOf throws. For example, a hint of
-            // "80" with a price of "100" hides the view. A hint of "120" shows it as ￥120, struck
-            // through.
-            helper.setText(R.id.tv_price_hint, "￥" + item.getHint()).setGone(R.id.tv_price_hint, Double.valueOf(item.getHint()) < Double.valueOf(item.getPrices()) ? true : false);
-            TextView textView = helper.getView(R.id.tv_price_hint);
-            // OR-ing with the current flags keeps any flags already set and adds the
-            // strike-through; this branch never clears it.
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // "80" with a price of "100" hides the view. A hint of "120" shows ￥120 struck through,
+            // then -16%.
+            double hint = Double.valueOf(item.getHint());
+            double price = Double.valueOf(item.getPrices());
+            helper.setText(R.id.tv_price_hint, buildHintText(item.getHint(), savedPercent(hint, price))).setGone(R.id.tv_price_hint, hint < price);
         }
     }
 }
